Screens that only want to show the last saved answer of a request have no single call for it: they must combine the cache lookup, validity check, decoding and an unchecked cast themselves. Provide cachedResponse on the request, returning a valid cached answer or null without contacting the network.

Under CACHE_FIRST_ROLLBACK_NET, the flow looks up the entry by requestKey(), checks it with isCacheValid, decodes it with toMessageInstance, casts it to T and emits it. It then goes on to requestAction() in any case. The read I want therefore already exists, but it is tied to a flow that also starts a request. A caller who wants only the cached answer has to repeat the same four steps, including the unchecked cast.

I put those steps into an extension on GeneratedMessage next to requestKey(), because the request is what determines the key. The CACHE_FIRST_ROLLBACK_NET branch then calls this extension, so the public read and the flow cannot drift apart in this branch. A new cache policy would be the other route, but it would have to answer through a flow, and an empty flow is an awkward way to say that nothing is cached. The function has to be suspend, because RequestCacher.get is called inside a channelFlow block today and may itself suspend. I leave expirePeriod without a default, so that each caller states how old an answer may be.

Take a period of 3600000 ms. With a decodable entry saved ten minutes ago, the branch emits the cached message and then calls requestAction(), both before and after the change. A direct call to cachedResponse returns that same message and starts no request. With an entry saved two hours ago, isCacheValid should reject it, so the branch emits nothing from the cache and cachedResponse returns null.

The validity check still comes before decoding, so an expired entry is not parsed. A missing entry and one that decodes to null both give null, and the branch skips its log line and trySend as it does now. Tests should pin down a valid, an expired, a missing and an undecodable entry for the direct call. One more test should check that the flow still emits the cached value ahead of the network answer.

@@ -109,6 +109,20 @@
 }
 
 /**
+ * 扩展函数，只读取请求的有效缓存，不发起网络请求
+ *
+ * @return 缓存的响应，无有效缓存或反序列化异常为null
+ */
+suspend fun <T : GeneratedMessage> GeneratedMessage.cachedResponse(
+    responseClazz: Class<T>,
+    expirePeriod: Long
+): T? {
+    val cachedInfo = RequestCacher.get(requestKey())
+    @Suppress("UNCHECKED_CAST")
+    return cachedInfo.takeIf { it.isCacheValid(expirePeriod) }.toMessageInstance(responseClazz) as T?
+}
+
+/**
  * 带缓存策略的请求
  *
  * @param request 请求（缓存键由它算出）
@@ -163,15 +177,11 @@
 
         CachePolicy.CACHE_FIRST_ROLLBACK_NET -> {
             channelFlow {
-                val cachedInfo = RequestCacher.get(requestKey())
                 // A valid cache entry is emitted first, but the network call below still runs. A
                 // collector may therefore receive two values, cached then fresh.
-                if (cachedInfo.isCacheValid(config.expirePeriod)) {
-                    @Suppress("UNCHECKED_CAST")
-                    (cachedInfo.toMessageInstance(responseClazz) as T?)?.let {
-                        info("[$reqId] emit cache", "RequestCacher")
-                        trySend(it)
-                    }
+                cachedResponse(responseClazz, config.expirePeriod)?.let {
+                    info("[$reqId] emit cache", "RequestCacher")
+                    trySend(it)
                 }
                 // If the request fails after a cached value was already emitted, the flow still
                 // ends with the exception.
